Creating a backup of the whole environment is not all-or-nothing. If the copy fails partway, for example because a folder cannot be created or the plugin export throws, the half-written folder stays under manualbackup or autobackup. It then shows up as a valid backup that restoring would apply. Choosing a name that already exists silently merges the new copy into the old backup. A backup should either appear complete under its final name or not appear at all, and an existing backup must never be overwritten.

Today manualBackup and autoBackup build their backup directly in its final place. The environment is copied recursively into the target folder under manualbackup or autobackup. Then a WEB-INF/plugins folder is made inside it and handed to PluginManager's controller. If anything goes wrong after the first file lands, the catch blocks only log the IOException, and manualBackup returns false. The partially filled folder is never removed. Because it sits directly in the folder that listBackup reads, it probably appears in the list like any other backup. Nothing marks it as broken, and restoreBackup would happily move its incomplete WEB-INF over the live environment.

The overridden backup method makes this worse in a quieter way. When StableUtils.mkdirs fails for a subfolder, it returns without an exception, as its own comment says, and the whole subtree is dropped. When backupFileFilter returns null because a source directory cannot be listed, the null check simply skips the loop. In both cases the overall run still reports success. So even a "successful" backup can be missing directories without anyone knowing.

A third gap is the name. manualBackup checks that the name stays inside manualbackup, but it never checks whether that folder already exists. Here is one case. Take manualBackup("first", 0) followed later by manualBackup("first", 0). The second call copies WEB-INF into manualbackup/first again, on top of the first copy. Files deleted from the environment in between survive from the old copy, and the call returns true. autoBackup has the same issue if the formatted start date repeats. The result is a mixture of two points in time under one name.

The fix I want is to assemble each backup somewhere the listing never looks, then move it into place in one step only after everything has succeeded. I will put a staging folder under all_bakup, next to manualbackup and autobackup rather than inside either. That way the subfolders listBackup and FSBackupFileFilter.listFilteredFiles read are untouched while a backup is being written. Each run gets its own fresh subfolder in staging, named from the current time and bumped until it is free. The environment copy and the plugin export both write there. Only then does File.renameTo move the staging subfolder to the requested target. Because staging and the targets share the all_bakup parent, the rename is almost certainly within one file system and does not copy anything.

Both public entry points need the same sequence, and today they duplicate it: copy, mkdirs plugins, controller backup. I will move that into one private createBackup(sourcePath, targetFile) that both call. manualBackup keeps its isInsideDirectory check first and returns what createBackup returns. autoBackup keeps its capacity check and date-based name, then calls createBackup and ignores the boolean, because it returns nothing today either. createBackup refuses an existing target up front with a log line and false. It catches IOException, logs its message and returns false, as manualBackup does today. In a finally block it deletes the staging subfolder whenever publishing has not happened. This also covers runtime exceptions from the plugin controller, which still propagate exactly as they do now.

Leftovers from a JVM that died mid-backup would pile up in staging forever, so each createBackup first clears everything already in the staging folder. That is only safe if no other backup is writing there at the same moment. Several WholeModule instances can exist at once, for example a scheduled one and one built for a manual request. So I will serialize createBackup on a static lock object rather than on the instance. Backups are long, disk-bound jobs, and running two at once gains nothing. The same lock also stops two runs from racing on the existence check and the rename.

For deleting staging content I will not reuse deleteDirectory. That override deliberately skips entries named phantomjs, swallows every exception, and reports nothing. For cleaning up a failed backup I want a plain recursive delete that removes everything and tells me whether the entry is gone, so the stale-leftover sweep can log what it could not remove. A small static deleteTree does that. The staging tree only contains files this class copied itself, so following directories is fine.

The backup method has to stop hiding failures, or the staging scheme would faithfully publish incomplete copies. When StableUtils.mkdirs returns false and the folder is not a directory afterwards, it will throw an IOException naming the folder. I keep the isDirectory check so that a false return for a folder that already exists does not become an error. When the filtered listing returns null for a directory, it will also throw. Both cases now fail the whole run through createBackup's catch, and the staging copy is discarded. The comment about silently skipping has to be replaced, since it becomes false. Entries that are neither files nor directories, such as broken links, are still passed over as before.

I considered the alternative the code itself hints at: keep writing into the final folder and delete it on failure. But during the copy the folder would still be visible to listBackup and to anyone starting a restore. A crash would leave exactly the state I am trying to prevent, with no way to tell it apart later. Another option is a marker file written at the end. That would need every reader, including FSBackupFileFilter and the rename and delete code in the parent class, to learn about it. The staging folder keeps all knowledge of unfinished backups inside this class.

Here are two examples. With the first scenario above, the new code makes the second manualBackup("first", 0) return false, log that the name already exists, and leave manualbackup/first byte-for-byte as it was. Now suppose the plugin controller throws an IOException during a manual backup named "nightly". Today manualbackup/nightly/WEB-INF holds the full environment copy without plugins, the method returns false, and the folder is listed. With the change, the copy sits in all_bakup/staging/<timestamp>, the finally block deletes it, nothing named nightly appears, and the method still returns false.

Edge cases need care. A description with a slash, such as "a/b", passes isInsideDirectory. The target's parent may then not exist, so the publish step creates missing parents before renaming. If they cannot be created, or the rename fails, for example because a file in staging is held open on Windows, that is an IOException and the staging copy is discarded. The "../escape" case is still rejected before anything is created, because that check stays first. The empty-WEB-INF cleanup in listBackup stays as it is, since it tidies backups that existed before this change. For an auto backup whose date name is already taken, the run now logs and skips instead of merging. That difference is intended.

The class header comment describes backups as copying directly and then writing plugins into the new backup, so it needs rewriting. So does the comment in manualBackup about where the WEB-INF join happens, which moves to createBackup. The hard-coded "WEB-INF" in the plugins path still relies on the environment folder carrying that name, as restoreBackup's sourcePath does. I keep the restore side unchanged.

A test should pin down several behaviours. Two manual backups with the same name give true and then false, and the first one is untouched. After any backup, successful or not, the staging folder under all_bakup is empty. listBackup(true) never shows anything from staging. A backup whose plugin export fails leaves no entry in the list. The existing expectations still hold: the manual backup, rename, list, restore, escape rejection, and the auto backup over and under the capacity limit all return what they do today.

@@ -1,8 +1,12 @@
 /*
  * Backs up and restores the whole environment folder, plus plugins exported through PluginManager,
- * under the all_bakup directory of the global backup path. Backups copy the environment
- * recursively through the overridden backup, which skips backup folders, plugins and a few other
- * names at every depth. The plugin controller then writes into WEB-INF/plugins of the new backup.
+ * under the all_bakup directory of the global backup path. A backup is first assembled in its own
+ * folder under all_bakup/staging: the environment is copied recursively through the overridden
+ * backup, which skips backup folders, plugins and a few other names at every depth, and the plugin
+ * controller then writes into WEB-INF/plugins of that folder. Only when both steps succeed is the
+ * folder renamed to its final name under manualbackup or autobackup; on any failure it is deleted,
+ * so a listed backup is never half written. A backup name that is already taken is refused instead
+ * of being copied over.
  * Restoring hands that plugins folder to the plugin controller and replaces the other top-level
  * entries of the backup's WEB-INF in the live environment. It passes lib, performance, logdb,
  * web.xml and finedb to FSBackupRestorePlate and FineXDB instead of moving them.
@@ -47,6 +51,19 @@
      */
     private static final int DEFAULT_MAX_CAPACITY = 5 * 1024;
 
+    /**
+     * Folder under all_bakup in which backups are assembled before they are renamed into
+     * manualbackup or autobackup. It lies outside both, so unfinished backups are never listed.
+     */
+    private static final String STAGING_FOLDER_NAME = "staging";
+
+    /**
+     * Serialises backups of all instances in this JVM, so that clearing leftovers in the staging
+     * folder never touches a backup that is still being written, and two runs cannot both claim
+     * the same backup name.
+     */
+    private static final Object BACKUP_LOCK = new Object();
+
     public WholeModule() {
     }
 
@@ -76,29 +93,15 @@
     @Override
     public boolean manualBackup(String description, int backupNum) throws Exception {
         // The copy lands in a subfolder of targetFile named after the environment folder; the
-        // WEB-INF joins below and restoreBackup's sourcePath both rely on that name being WEB-INF.
-        String[] sourceFile = {FRContext.getCurrentEnv().getPath()};
+        // WEB-INF join in createBackup and restoreBackup's sourcePath both rely on that name being
+        // WEB-INF.
         String backupDir = StableUtils.pathJoin(new String[]{getGlobalConfig().getParsedGlobalBackupPath(), this.getBackupFolderName(), "manualbackup"});
         String targetFile = StableUtils.pathJoin(new String[]{backupDir, description});
         if (!isInsideDirectory(backupDir, targetFile)) {
             FRLogger.getLogger().error("Invalid backup name: " + description);
             return false;
         }
-        try {
-            for (String file : sourceFile) {
-                this.backup(new File(file), new File(targetFile));
-            }
-            // backupFileFilter keeps plugins out of the recursive copy, so they are written
-            // separately by the plugin controller into a freshly made WEB-INF/plugins folder of
-            // the backup.
-            File plugins = new File(StableUtils.pathJoin(new String[]{targetFile, "WEB-INF", "plugins"}));
-            StableUtils.mkdirs(plugins);
-            PluginManager.getController().backup(plugins);
-            return true;
-        } catch (IOException e) {
-            FRLogger.getLogger().error(e.getMessage());
-            return false;
-        }
+        return createBackup(FRContext.getCurrentEnv().getPath(), targetFile);
     }
 
     @Override
@@ -114,14 +117,9 @@
         }
         String recentDate = DateUtils.getDate2Str("yyyy.MM.dd HH.mm.ss", this.getModuleConfig().getNextStartDate());
         String targetFile = StableUtils.pathJoin(new String[]{getGlobalConfig().getParsedGlobalBackupPath(), this.getBackupFolderName(), "autobackup", recentDate});
-        try {
-            this.backup(new File(path), new File(targetFile));
-            File plugins = new File(StableUtils.pathJoin(new String[]{targetFile, "WEB-INF", "plugins"}));
-            StableUtils.mkdirs(plugins);
-            PluginManager.getController().backup(plugins);
-        } catch (IOException e) {
-            FRLogger.getLogger().error(e.getMessage());
-        }
+        // A name that is already taken, for example when the same start date comes round twice,
+        // is refused and logged by createBackup instead of being copied over.
+        createBackup(path, targetFile);
     }
 
     @Override
@@ -218,6 +216,47 @@
     }
 
     /**
+     * Assembles a complete backup of sourcePath in a fresh staging folder and renames it to
+     * targetFile only after the environment copy and the plugin export have both succeeded. An
+     * existing targetFile is refused. On failure the staging folder is deleted and nothing appears
+     * under targetFile. IOExceptions are logged and reported as false; other exceptions are passed
+     * on after the staging folder has been removed.
+     */
+    private boolean createBackup(String sourcePath, String targetFile) {
+        synchronized (BACKUP_LOCK) {
+            File target = new File(targetFile);
+            if (target.exists()) {
+                FRLogger.getLogger().error("A backup with this name already exists: " + target.getName());
+                return false;
+            }
+            File stagingRoot = new File(StableUtils.pathJoin(new String[]{getGlobalConfig().getParsedGlobalBackupPath(), this.getBackupFolderName(), STAGING_FOLDER_NAME}));
+            clearStagingRoot(stagingRoot);
+            File staging = null;
+            boolean published = false;
+            try {
+                staging = newStagingFolder(stagingRoot);
+                this.backup(new File(sourcePath), staging);
+                // backupFileFilter keeps plugins out of the recursive copy, so they are written
+                // separately by the plugin controller into a freshly made WEB-INF/plugins folder
+                // of the staged backup.
+                File plugins = new File(StableUtils.pathJoin(new String[]{staging.getAbsolutePath(), "WEB-INF", "plugins"}));
+                StableUtils.mkdirs(plugins);
+                PluginManager.getController().backup(plugins);
+                publish(staging, target);
+                published = true;
+                return true;
+            } catch (IOException e) {
+                FRLogger.getLogger().error(e.getMessage());
+                return false;
+            } finally {
+                if (!published && staging != null && !deleteTree(staging)) {
+                    FRLogger.getLogger().error("Cannot remove unfinished backup: " + staging.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." before the prefix test, and the trailing separator rejects
      * siblings with a longer name as well as the base itself. An IOException counts as outside.
      */
@@ -231,6 +270,55 @@
         }
     }
 
+    /**
+     * Removes whatever earlier runs left in the staging folder. Called only while BACKUP_LOCK is
+     * held, so every entry found here belongs to a run that ended without cleaning up.
+     */
+    private static void clearStagingRoot(File stagingRoot) {
+        File[] leftovers = stagingRoot.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (!deleteTree(leftover)) {
+                FRLogger.getLogger().error("Cannot remove unfinished backup: " + leftover.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Makes an empty folder under stagingRoot whose name is not in use yet.
+     */
+    private static File newStagingFolder(File stagingRoot) throws IOException {
+        if (!stagingRoot.isDirectory() && !stagingRoot.mkdirs() && !stagingRoot.isDirectory()) {
+            throw new IOException("Cannot create staging folder: " + stagingRoot.getAbsolutePath());
+        }
+        long stamp = System.currentTimeMillis();
+        File staging = new File(stagingRoot, String.valueOf(stamp));
+        while (staging.exists()) {
+            stamp++;
+            staging = new File(stagingRoot, String.valueOf(stamp));
+        }
+        if (!staging.mkdir()) {
+            throw new IOException("Cannot create staging folder: " + staging.getAbsolutePath());
+        }
+        return staging;
+    }
+
+    /**
+     * Moves a finished staging folder to its final name, creating missing parent folders first.
+     * Staging and target both lie under all_bakup, so the rename does not copy any data.
+     */
+    private static void publish(File staging, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create backup folder: " + parent.getAbsolutePath());
+        }
+        if (!staging.renameTo(target)) {
+            throw new IOException("Cannot move backup into place: " + target.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void backup(File sourceFile, File targetFile) throws IOException {
         if (sourceFile.isFile()) {
@@ -238,16 +326,19 @@
         } else if (sourceFile.isDirectory()) {
             File copy = new File(targetFile, sourceFile.getName());
             boolean mkdirs = StableUtils.mkdirs(copy);
-            // If the subfolder cannot be made, this directory and everything under it are skipped
-            // without an exception.
-            if (!mkdirs) {
-                return;
+            // A subfolder that cannot be made fails the whole backup, so that a copy missing a
+            // directory is never published as complete.
+            if (!mkdirs && !copy.isDirectory()) {
+                throw new IOException("Cannot create backup folder: " + copy.getAbsolutePath());
             }
             File[] files = backupFileFilter(sourceFile);
-            if (files != null) {
-                for (File file : files) {
-                    this.backup(file, copy);
-                }
+            // listFiles yields null when the directory cannot be read; that fails the backup too
+            // instead of leaving the folder empty in the copy.
+            if (files == null) {
+                throw new IOException("Cannot read directory: " + sourceFile.getAbsolutePath());
+            }
+            for (File file : files) {
+                this.backup(file, copy);
             }
         }
     }
@@ -282,6 +373,21 @@
     }
 
     /**
+     * Deletes file and, for a directory, everything under it, with no names spared, unlike
+     * deleteDirectory. Returns whether the entry is gone afterwards. Used only for staging
+     * folders, which hold nothing but copies made by backup and the plugin controller.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Exclusion is by name at every depth, because backup calls this for each directory; a nested
      * folder named assist or plugins is skipped just like a top-level one.
      */
